The team-choice tests only cover a student who ticks the leader option before joining. Nothing checks the common path of joining a team that already has a leader as a plain member. That path should leave the existing leader in place and leave the student flagged as a non-leader.

The first test builds a full third team, enters class 201 as 韩梅梅 (user 1003) and joins the leaderless second team with the leader option ticked. It then checks that the server records 1003 as leader of 302 and that AppState.isTeamLeader becomes true. The first team, led by 李雷, appears only as a row whose leader option is hidden; nobody ever joins it. So a regression that makes every join claim the lead, or that replaces the existing leaderId, would pass. The same goes for a join that forgets to reset the leader flag.

I want a separate test for the plain join rather than a longer first test. The first test ends on a finished choice screen, so a second join there is impossible. A fresh test also needs no extra team: with the default data the choice screen shows two rows, and row 0 is 先锋队 with the single member 李雷. The third test waits for exactly that state (a count of 2 and a one-member grid in row 0), so I can reuse the same wait. I place the new test right after the first one, so the class comment's remark about "the last test" stays true. I widen that comment to say that a join is checked both with and without the leader option.

The test taps addTeam on row 0 without touching beTeamLeader. As in the first test, it expects the tap to start InteractMainActivity and to finish the choice screen. It then pins down AppState.teamId as 301 and AppState.isTeamLeader as false. On the server, team 301's members go from ["1002"] to ["1002", "1003"], and leaderId stays "1002". If the join wrongly sent the leader request, leaderId would read "1003" and isTeamLeader would be true, and both assertions would catch it.

The members order follows from an append on the server, which is probably how the stub adds a member. The second test's grid order, 李雷 before 韩梅梅 after adding 1003 to 301, is consistent with that. The test changes nothing that other tests or enterClassFromHome rely on.

@@ -4,7 +4,8 @@
  * classroom-activity icon and returns the intent that tap started: the team choice for a student
  * without a team, the activity list for one with a team. Tests act on row views from the adapters
  * and check the server's teams together with the static AppState.teamId and isTeamLeader, which
- * the screens update after a join, handover or switch. The last test sets AppState directly and
+ * the screens update after a join, handover or switch; a join is checked both with the leader
+ * option ticked and as a plain member of a led team. The last test sets AppState directly and
  * changes the server between load and tap to check refusals.
  */
 package com.dradaro.activities;
@@ -141,6 +142,25 @@
         assertEquals("1003", StubServer.withData(d -> d.teams.get(302).leaderId));
     }
 
+    @Test
+    public void studentWithoutTeamJoinsLedTeamAsMember() {
+        Intent intent = enterClassFromHome("hanmeimei");
+        InteractStudentTeamActivity teams = Robolectric.buildActivity(InteractStudentTeamActivity.class, intent)
+                .setup().get();
+        ListView list = teams.findViewById(R.id.listView);
+        until(() -> list.getAdapter().getCount() == 2 && members(row(list, 0)).size() == 1);
+        // Joining the first team, which 李雷 already leads, without the leader option makes her a
+        // plain member and leaves his lead in place.
+        row(list, 0).findViewById(R.id.addTeam).performClick();
+        Intent next = nextStarted(teams);
+        assertEquals(InteractMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(teams.isFinishing());
+        assertEquals(301, AppState.teamId);
+        assertFalse(AppState.isTeamLeader);
+        assertEquals(List.of("1002", "1003"), StubServer.withData(d -> d.teams.get(301).members));
+        assertEquals("1002", StubServer.withData(d -> d.teams.get(301).leaderId));
+    }
+
     /** The screen InteractMainActivity's team icon opens for a student, loaded. */
     static InteractStudentTeamManageActivity openTeamManagement(InteractMainActivity main) {
         // For a student the team icon opens the management screen, not the choice screen.
